Logins in TCLoginMgr can overlap, since screens share one instance and each login takes several asynchronous steps. If a second login starts before the first finishes, the first one's late result goes to whoever is listening now, and its id, signature, nickname and picture can overwrite the newer user's.

Only the most recently started login should go on to further steps, store its user or report success or failure. Logging out should likewise abandon a login still under way. Abandoned logins end silently, with no callback. A single login must behave as it does today.

The login here is a chain of asynchronous steps. A guest login goes through the TLS helper and then into the IM SDK. The setLoginUser route adds an HTTP request for the signature before the IM step. Every step finishes in a listener, and each listener that reports an outcome does so by looking at the one imLoginCallback field and calling whatever is in it at that moment.

That is the root of the problem. None of these listeners knows which login it belongs to. Nothing in the result says whether the login that produced it is still the one anyone wants, so a late answer from an old login is treated exactly like a fresh answer from the current one.

Overlap is easy to reach in this program. The login page, the register page and the publish screen all install a callback on the manager and call setLoginUser, and the chat room manager installs its own and calls checkCacheAndLogin. Someone who leaves one screen while the signature request is pending and starts a login elsewhere has two chains running against one field.

Take a concrete run. Login A starts for "user1001" and waits on the signature request. Login B starts for "user2002" with its own callback. A's answer then arrives with error_code 0. Under the present lines A goes straight into TIMManager login and, on success, writes its signature, "user1001", its nickname and its picture into TCUserInfoMgr, and calls onIMSuccess on B's callback. B's screen believes it is signed in and reads A's identity. If A's IM result comes after B's, the store is left holding the wrong user for good.

The failure side is just as misleading. If A's request dies in transport while B is still in progress, onErrorResult calls onIMFailure with -1 and "网络连接异常" on B's callback. B then looks failed although its own request may be about to succeed, and the screen may well receive a success for the same login a moment later.

I give each login an identity of its own. A small private inner class, LoginAttempt, represents one run, and the manager keeps a reference to the current one. Starting a login creates a new attempt and makes it current, so the previous one stops being current without being told. The listeners capture their attempt as a final local and report through its succeed and fail methods, which call the callback only if the attempt is current and a callback is set.

Silencing the callback alone is not enough, because the chain also has side effects. So the attempt is checked before each step that matters: before requesting a signature, before either IM login is started, and before anything is stored in TCUserInfoMgr. In the run above, A's signature answer finds that A is no longer current and returns. There is no IM login for "user1001", nothing is stored and B's callback hears nothing. B then completes and stores "user2002".

The obvious alternative is to capture the callback when a login starts and deliver to that object. I reject it for two reasons. It would still let the old login overwrite the stored user, and it would break the meaning of removeTCLoginCallback, which drops results that arrive after the removal. Reading the field at delivery time keeps that, along with the rule that a newly set callback replaces the old one. Refusing a second login while one is running is worse still: the newest request is the one the user cares about, and a slow old one would block it.

Logout needs the same treatment. At present imLogout asks the SDK to log out and leaves any running chain alone, so a signature that arrives afterwards starts a fresh IM login and stores the user who has just left. Setting the current attempt to null in imLogout stops that. I put it there and not only in logout because logout ends by calling imLogout, and a direct call to the latter should mean the same thing.

There is a limit. Once TIMManager login has been called I have no handle with which to cancel it. If an attempt is abandoned at that point, its result is ignored: nothing is stored and nobody is notified. The SDK probably handles a logout or a newer login issued after it in order, but that still has to be checked on a device. The change governs what the manager does with results, not what the SDK does internally.

The cached login goes through imLogin with only an id and a signature. I keep that form and let it begin its own attempt, so a cached login also supersedes whatever was running. The version that takes an attempt serves the guest and password routes, which begin their attempt before the TLS call. That matters: if they began it only when the TLS identity arrived, a slow old guest login would become the newest one just by answering late.

For a single login nothing changes in what the caller sees. The codes and messages are passed on as before, a transport error is still -1 with the same text, and the four TCUserInfoMgr values are still written before onIMSuccess. What a caller can notice is silence: a login that has been superseded or logged out of produces no outcome at all. A caller that starts two logins under one callback therefore gets one result, that of the second. I say so in the comment on IMLoginCallback, because that is where an implementer would look.

The currentAttempt field is volatile because HTTP and SDK results may come back on other threads, and I do not want to rest the check on which thread that is. It is not a lock: a new login that starts between the check and the store could still interleave. If everything is delivered on the main thread, as is probably the case, that gap does not exist, and holding a lock while calling into callbacks would bring worse trouble than it cures.

Tests need stand-ins for the HTTP request and the IM manager whose results can be released by hand. The central case starts "user1001", starts "user2002", releases the first signature and asserts no IM login, no stored value and no callback, then completes the second and expects one onIMSuccess with "user2002" stored. A second case releases a transport error for the first login and expects no onIMFailure. A third calls imLogout while a signature is pending, and another does so while the IM login is pending. Finally, one ordinary login should pin the unchanged order of storing first and reporting afterwards.

@@ -3,8 +3,9 @@
  * through the TLS helper, or the app's own user. Then the IM SDK logs in with that identity and a
  * signature. The setLoginUser path gets the signature from the app server over HTTP and, on
  * success, stores it with the user's id, nickname and picture in TCUserInfoMgr. The TLS paths use
- * the signature the TLS helper caches. All outcomes go to a single optional IMLoginCallback, and
- * every path checks it for null. The static helper is created by init, which TCIMInitMgr.init
+ * the signature the TLS helper caches. Each login is a LoginAttempt, and starting another one or
+ * logging out of IM abandons the one before. Only the current attempt reports to the single
+ * optional IMLoginCallback. The static helper is created by init, which TCIMInitMgr.init
  * calls. guestLogin and setLoginUser call that first, but pwdLogin and the cache checks assume it
  * has already run.
  */
@@ -44,6 +45,11 @@
      * removeTCLoginCallback are dropped.
      */
     private IMLoginCallback       imLoginCallback;
+    /**
+     * The only login that may still store its user and report an outcome. It is null before the
+     * first login and after imLogout. Volatile because results may arrive on other threads.
+     */
+    private volatile LoginAttempt currentAttempt;
 
     private TCLoginMgr() {
     }
@@ -65,7 +71,8 @@
 
     /**
      * onIMSuccess fires once the IM login succeeds. onIMFailure carries TLS, HTTP or IM error
-     * codes; locally built failures use -1.
+     * codes; locally built failures use -1. A login that is superseded by a newer one, or that is
+     * still under way when imLogout is called, reports neither.
      */
     public interface IMLoginCallback {
         void onIMSuccess();
@@ -88,38 +95,35 @@
      */
     public void guestLogin() {
         TCIMInitMgr.init(App.getApplication().getApplicationContext());
+        final LoginAttempt attempt = beginAttempt();
         mTLSLoginHelper.TLSGuestLogin(new TLSGuestLoginListener() {
             @Override
             public void OnGuestLoginSuccess(TLSUserInfo tlsUserInfo) {
-                imLogin(tlsUserInfo.identifier, getUserSig(tlsUserInfo.identifier));
+                imLogin(attempt, tlsUserInfo.identifier, getUserSig(tlsUserInfo.identifier));
             }
 
             @Override
             public void OnGuestLoginFail(TLSErrInfo tlsErrInfo) {
-
-                if (null != imLoginCallback){
-                    imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                }
+                attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
             }
 
             @Override
             public void OnGuestLoginTimeout(TLSErrInfo tlsErrInfo) {
-                if (null != imLoginCallback){
-                    imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                }
+                attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
             }
 
         });
     }
 
     public void pwdLogin(String username, String password) {
+        final LoginAttempt attempt = beginAttempt();
         // The password is converted with the platform default charset. A request for an image code
         // is reported as a failure, and the refreshed-image-code callback does nothing.
         mTLSLoginHelper.TLSPwdLogin(username, password.getBytes(), new TLSPwdLoginListener() {
             @Override
             public void OnPwdLoginSuccess(TLSUserInfo tlsUserInfo) {
 
-                imLogin(tlsUserInfo.identifier,  getUserSig(tlsUserInfo.identifier));
+                imLogin(attempt, tlsUserInfo.identifier,  getUserSig(tlsUserInfo.identifier));
             }
 
             @Override
@@ -129,23 +133,17 @@
 
             @Override
             public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
-                if (null != imLoginCallback){
-                    imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                }
+                attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
             }
 
             @Override
             public void OnPwdLoginFail(TLSErrInfo tlsErrInfo) {
-                if (null != imLoginCallback){
-                    imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                }
+                attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
             }
 
             @Override
             public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
-                if (null != imLoginCallback){
-                    imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                }
+                attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
             }
         });
     }
@@ -158,6 +156,7 @@
     public void setLoginUser(UserData userData) {
 
         TCIMInitMgr.init(App.getApplication().getApplicationContext());
+        final LoginAttempt attempt = beginAttempt();
         //请求服务端获取usersig
         if (userData == null) {
 
@@ -170,36 +169,35 @@
                     // Example: "abc123456" has length 9, so substring(5, 9) gives "3456"; "ab" is
                     // used whole.
                     String userNickName = "游客"+(tlsUserInfo.identifier.length()>4?tlsUserInfo.identifier.substring(tlsUserInfo.identifier.length()-4,tlsUserInfo.identifier.length()):tlsUserInfo.identifier);
-                    getImLoginSign(userId, userNickName, "");
+                    getImLoginSign(attempt, userId, userNickName, "");
 
                 }
 
                 @Override
                 public void OnGuestLoginFail(TLSErrInfo tlsErrInfo) {
-
-                    if (null != imLoginCallback){
-                        imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                    }
+                    attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
                 }
 
                 @Override
                 public void OnGuestLoginTimeout(TLSErrInfo tlsErrInfo) {
-                    if (null != imLoginCallback){
-                        imLoginCallback.onIMFailure(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
-                    }
+                    attempt.fail(tlsErrInfo.ErrCode,tlsErrInfo.Msg);
                 }
 
             });
 
         } else {
 
-            getImLoginSign(userData.getUsername(), userData.getNickname(), userData.getUserphoto());
+            getImLoginSign(attempt, userData.getUsername(), userData.getNickname(), userData.getUserphoto());
         }
     }
 
 
     /*********************************登录系统*IMSDK*********************************/
-    private void getImLoginSign(final String userId, final String userNickName, final String userHeadPic){
+    private void getImLoginSign(final LoginAttempt attempt, final String userId, final String userNickName, final String userHeadPic){
+
+        if (!attempt.isCurrent()){
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -241,19 +239,27 @@
                     }
                 }
 
+                // A newer login or a logout came in while the signature was on its way.
+                if (!attempt.isCurrent()){
+                    return;
+                }
+
                 if (httpCode == 0){
 
                     final String finalSign = httpData;
                     TIMManager.getInstance().login(userId, httpData, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            if (null != imLoginCallback){
-                                imLoginCallback.onIMFailure(i,s);
-                            }
+                            attempt.fail(i,s);
                         }
 
                         @Override
                         public void onSuccess() {
+
+                            // An abandoned login must not overwrite the newer user's values.
+                            if (!attempt.isCurrent()){
+                                return;
+                            }
 
                             // The signature, id, nickname and picture are stored before
                             // onIMSuccess, so the callback can read them from TCUserInfoMgr.
@@ -263,27 +269,21 @@
                             TCUserInfoMgr.getInstance().setUserNickName(userNickName,null);
                             TCUserInfoMgr.getInstance().setUserHeadPic(userHeadPic,null);
 
-                            if (null != imLoginCallback){
-                                imLoginCallback.onIMSuccess();
-                            }
+                            attempt.succeed();
                         }
                     });
                 }
                 else {
-                    if (null != imLoginCallback){
-                        imLoginCallback.onIMFailure(httpCode,httpMessage);
-                    }
+                    attempt.fail(httpCode,httpMessage);
                 }
             }
 
             @Override
             public void onErrorResult(String error) {
 
-                if (null != imLoginCallback){
-                    // Transport errors are reduced to code -1 with a fixed network message, and
-                    // the error text is not passed on.
-                    imLoginCallback.onIMFailure(-1,"网络连接异常");
-                }
+                // Transport errors are reduced to code -1 with a fixed network message, and
+                // the error text is not passed on.
+                attempt.fail(-1,"网络连接异常");
             }
         });
     }
@@ -328,25 +328,67 @@
      * The IM step shared by the TLS paths. Unlike getImLoginSign, it does not update
      * TCUserInfoMgr.
      */
+    private void imLogin(final LoginAttempt attempt, @NonNull String identify, @NonNull String userSig) {
+        if (!attempt.isCurrent()){
+            return;
+        }
+        TIMManager.getInstance().login(identify, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                attempt.fail(i,s);
+            }
+
+            @Override
+            public void onSuccess() {
+                attempt.succeed();
+            }
+        });
+    }
+
+    /**
+     * For logins that begin with the IM step because the id and signature are already known.
+     */
     private void imLogin(@NonNull String identify, @NonNull String userSig) {
-        TIMManager.getInstance().login(identify, userSig, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                if (null!=imLoginCallback){
-                    imLoginCallback.onIMFailure(i,s);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (null!=imLoginCallback){
-                    imLoginCallback.onIMSuccess();
-                }
-            }
-        });
+        imLogin(beginAttempt(), identify, userSig);
+    }
+
+    /**
+     * Must be called when a login starts, before its first request, so that the order of the
+     * attempts is the order in which the logins were asked for.
+     */
+    private LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * One run of the login, from its first request to the IM result. Its listeners keep hold of it
+     * and report through it, so results of an abandoned run are dropped. The callback is looked up
+     * on delivery, which lets setIMLoginCallback and removeTCLoginCallback act on a running login.
+     */
+    private class LoginAttempt {
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void succeed() {
+            if (isCurrent() && null != imLoginCallback){
+                imLoginCallback.onIMSuccess();
+            }
+        }
+
+        void fail(int code, String errInfo) {
+            if (isCurrent() && null != imLoginCallback){
+                imLoginCallback.onIMFailure(code,errInfo);
+            }
+        }
     }
 
     public void imLogout() {
+        // A login still under way is abandoned, so it stores no user and reports nothing.
+        currentAttempt = null;
         // Only logs the result and never notifies imLoginCallback.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
